The loading panel switches between loading, empty, error and hidden states without leaving any trace. When a screen ends up showing the wrong state, a blank message, a missing image or no progress bar, there is nothing in the log to show which calls were made or in what order. Taps on the root that fire a refresh, including repeat taps during a refresh or taps with no listener set, are also silent. We want the panel to log its state changes, refresh taps, listener changes and suspicious input such as blank messages or missing layout views. Visible behaviour must not change.

The class is a small state switcher. `showLoading`, `showEmpty`, `showError` and `hideAll` each toggle the visibility of `progressBar`, `imageView` and `contentText`, and set text or an image where it applies. A click listener on the `lv_root` view calls `refreshListener.onRefresh()` when a listener is set. Every view access is guarded by a null check, so a layout that lacks one of the ids does not crash. It just quietly skips that part of the state. None of these paths writes anything to the log.

That silence is the gap. The panel is driven from several screens. One creates it and shows loading, then later calls `hideAll`, `showEmpty(msg)` or `showError(msg)`. Another only ever shows empty. If a screen ends up stuck on the spinner, or flashes error and then goes blank, the only way to find out which call came last is to attach a debugger. The comment above the click listener says outright that the root stays clickable while loading, so a listener can be called again during a refresh that is still running. That is exactly the kind of event that deserves a trace line, and today it leaves none.

I want one line per state change that carries both the previous state and the new one. The transition is what matters when reading a trace: "loading -> empty" tells a different story from "hidden -> empty". The class does not currently remember its state; it only flips visibilities. So I add a private `currentState` string that is used only for logging. It starts at "initial" and is updated by a private helper that every state method calls. It is private, does not replace or widen any public field, and does not feed back into any visibility decision, so callers see nothing new.

Plain string constants fit better than an enum for the states. Their only consumer is log output, and a string prints as itself without a `name()` call. An enum would mean more ceremony for a value nothing branches on, apart from the loading check I describe below. The names are all private, so nothing outside can come to depend on them.

The helper logs at debug level for loading, empty and hidden, and at warn level for error. An error state usually follows a failed request, and having it stand out in a filtered log is worth the asymmetry. It also notes when `showLoading` runs while the state is already loading. In that case only the message text changes, and a caller re-entering loading in a loop is something I want to notice.

The detail string for empty and error includes the message and the drawable id in hex. The two-argument overloads accept any `@DrawableRes`. Passing 0 makes `setImageResource(0)` clear the image while the image view is still made visible, which looks like an empty box. So when the id is 0 I log a warning that says so. Likewise, `contentText` is made visible even when the text is null or blank, which leaves a visible but empty label. A second small helper warns when the message is blank for empty, error or loading. The default overloads always pass a real image id, and `showLoading()` passes real text, so these warnings only fire for explicit calls with bad input.

For missing views, I prefer to log once in the constructor, right after the three `findViewById` calls, rather than adding an `else` branch to every null check in every method. The views are looked up only there, and the fields are public but never reassigned inside the class. A layout that lacks `pb_loading`, `iv_loading` or `tv_content` is a fixed fact about that inflation, so one warning naming the missing id is enough. Repeating it on every state change would bury the transitions I actually care about. I leave the `lv_root` lookup exactly as it is. A null there would still throw from `setOnClickListener`, and adding a guard would turn a crash into a silent panel, which is a behaviour change nobody asked for.

The click handler gets three outcomes. A tap while loading with a listener set logs that the listener is being called again during loading. A tap in any other state with a listener logs the state and the call. A tap with no listener logs that it is ignored. The call to `onRefresh()` and the null check stay in the same order, so the comment above the listener, which says taps are ignored without a listener, remains true.

`setRefreshListener` logs whether it sets, replaces or clears the listener. Its javadoc already says a new listener replaces the earlier one and null turns taps into no-ops. The log makes an accidental second registration, or a clear from a teardown path, visible without changing that contract.

Where the calls go inside each method matters slightly. I put `enterState` at the top of each two-argument show method and of `showLoading(String)` and `hideAll`, before the views are touched. The single-argument overloads delegate, so they log exactly once, with the default image id or the default loading text filled in. I do not log in `setTextColor`. It changes appearance, not state, and one of the screens calls it once right after `showLoading`, where a line would add nothing.

Here is an example. A screen calls `showLoading()` and then `showError("网络错误")`. Today the first call makes the progress bar and text visible with "加载中,请稍等...", the second hides the progress bar and shows the default error image and the text, and the log stays empty. With the change, the first call logs at debug "initial -> loading: message=\"加载中,请稍等...\"". The second logs at warn "loading -> error: message=\"网络错误\", resId=0x" followed by the hex of the default error image id. The view outcome is identical.

A second example: `showEmpty("", 0)` on a panel that is currently hidden. Today the image view becomes visible with no drawable and the text view becomes visible with no text. Nothing is logged. Afterwards the panel looks exactly the same, but the log holds a debug line "hidden -> empty: ..." and two warnings, one for the blank message and one for the zero image resource.

As for edge cases, `message` may be null. String concatenation prints "null" and the blank check handles null before calling `trim()`. Many calls in a row simply produce many lines, and the state field never affects behaviour, so a wrong value in it cannot break the panel. All logging goes through `android.util.Log` with a fixed tag, and that import is the only new one. Tests should pin down that each public method leaves the same visibilities, text and image as before. Under Robolectric they should also check the order of logged transitions for a loading, error, hidden sequence, the warnings for a blank message and a zero id, and the three click outcomes, including the repeat-during-loading case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,20 @@
     public ProgressBar progressBar;
     public ImageView imageView;
     public TextView contentText;
+
+    private static final String TAG = "LoadingView";
+
+    private static final String STATE_INITIAL = "initial";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_HIDDEN = "hidden";
+
+    /**
+     * Last state requested through one of the show methods or hideAll; kept only for log output and
+     * never used to decide what is shown.
+     */
+    private String currentState = STATE_INITIAL;
 
     public RefreshListener refreshListener;
 
@@ -40,6 +55,15 @@
         progressBar = findViewById(R.id.pb_loading);
         imageView = findViewById(R.id.iv_loading);
         contentText = findViewById(R.id.tv_content);
+        if (progressBar == null) {
+            Log.w(TAG, "view_loading_view has no pb_loading; the loading state will show no progress bar");
+        }
+        if (imageView == null) {
+            Log.w(TAG, "view_loading_view has no iv_loading; empty and error states will show no image");
+        }
+        if (contentText == null) {
+            Log.w(TAG, "view_loading_view has no tv_content; no state will show its message");
+        }
 
         // The root is clickable in every state, including while loading, so a listener may be
         // called again while a refresh is still running; with no listener set, taps are ignored.
@@ -47,10 +71,45 @@
             @Override
             public void onClick(View v) {
                 if (refreshListener != null) {
+                    if (STATE_LOADING.equals(currentState)) {
+                        Log.d(TAG, "Root tapped while loading; calling refresh listener again");
+                    } else {
+                        Log.d(TAG, "Root tapped in state " + currentState + "; calling refresh listener");
+                    }
                     refreshListener.onRefresh();
+                } else {
+                    Log.d(TAG, "Root tapped in state " + currentState + " with no refresh listener; ignored");
                 }
             }
         });
+    }
+
+    /**
+     * Records a state change requested by one of the show methods or hideAll and logs it with the
+     * previous state, so a trace shows the order in which callers switched the panel.
+     */
+    private void enterState(String newState, @Nullable String detail) {
+        String previous = currentState;
+        currentState = newState;
+        String line = previous + " -> " + newState + (detail != null ? ": " + detail : "");
+        if (STATE_ERROR.equals(newState)) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+        if (STATE_LOADING.equals(newState) && STATE_LOADING.equals(previous)) {
+            Log.d(TAG, "showLoading called again while already loading; only the message is updated");
+        }
+    }
+
+    /**
+     * Warns when a state that shows the message text is given no text, since the text view is made
+     * visible anyway and then shows an empty line.
+     */
+    private void warnIfBlank(@Nullable String text, String state) {
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, state + " state shown with a blank message");
+        }
     }
 
     public void setTextColor(int color) {
@@ -79,6 +138,11 @@
      */
     public void showEmpty(String message, @DrawableRes int resId) {
         // Empty and error do the same view changes and differ only in their default image.
+        enterState(STATE_EMPTY, "message=\"" + message + "\", resId=0x" + Integer.toHexString(resId));
+        warnIfBlank(message, STATE_EMPTY);
+        if (resId == 0) {
+            Log.w(TAG, "showEmpty called with no image resource; the image view will be shown empty");
+        }
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
@@ -110,6 +174,11 @@
      * @param resId     图片资源
      */
     public void showError(String errorText, @DrawableRes int resId) {
+        enterState(STATE_ERROR, "message=\"" + errorText + "\", resId=0x" + Integer.toHexString(resId));
+        warnIfBlank(errorText, STATE_ERROR);
+        if (resId == 0) {
+            Log.w(TAG, "showError called with no image resource; the image view will be shown empty");
+        }
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
@@ -138,6 +207,8 @@
      */
     public void showLoading(String message) {
         // Loading hides the image and shows progress and the message with the new text.
+        enterState(STATE_LOADING, "message=\"" + message + "\"");
+        warnIfBlank(message, STATE_LOADING);
         if (imageView != null) {
             imageView.setVisibility(GONE);
         }
@@ -155,6 +226,7 @@
      */
     public void hideAll() {
         // The image, progress and message are hidden; each show method shows its message again.
+        enterState(STATE_HIDDEN, null);
         if (imageView != null) {
             imageView.setVisibility(GONE);
         }
@@ -170,6 +242,15 @@
      * Replaces any earlier listener; passing null turns taps on the root into no-ops.
      */
     public void setRefreshListener(RefreshListener refreshListener) {
+        if (refreshListener == null) {
+            Log.d(TAG, this.refreshListener != null
+                    ? "Refresh listener cleared; taps on the root are now ignored"
+                    : "Refresh listener set to null; taps on the root stay ignored");
+        } else if (this.refreshListener != null && this.refreshListener != refreshListener) {
+            Log.d(TAG, "Refresh listener replaced in state " + currentState);
+        } else {
+            Log.d(TAG, "Refresh listener set in state " + currentState);
+        }
         this.refreshListener = refreshListener;
     }
 
